The stock-take detail list shows every line the same way, so a user checking a bill cannot tell at a glance which items still have a take quantity of zero or which have a negative quantity. Both usually need another look before the bill is finished. Rows are wanted with a zero quantity marked in one light colour and a negative quantity in another, while counted lines stay plain. The marking must stay correct while the list scrolls and reuses rows, and nothing else about the list or its saved state should change.

Each row of the list is drawn by the private adapter's getView. It copies the line's PLU, stock id, name, take quantity, UOM and zone into text views. It also fetches the row's LinearLayout, linenear, and passes it with the line to showBackgroundColor. That method exists and is called for every row, but its body is empty. The hook for row styling is already in place and simply does nothing. That is where the gap is: the quantity is shown only as text, with no signal that a line still needs counting or holds an odd value.

I want to put the feature in showBackgroundColor, not spread it through getView. The call site already passes exactly what is needed, the layout and the line, so getView and the adapter's construction can stay as they are. The alternatives the file suggests are worse. onItemClick is also empty, but a tap-to-inspect action only helps once the user already knows which row to look at. A separate summary view would need new layout ids. Colouring the existing row container needs nothing outside this class.

The classification uses dTAKE_QTY, a BigDecimal, since getView already calls toString on it. I use signum() rather than equals against zero. BigDecimal equality respects scale, so a quantity stored as 0.00 would not equal zero, but its signum is 0. For example, a line with dTAKE_QTY of 0.00 currently renders as a plain row with the text "0.00"; afterwards it still shows "0.00" but the row gets the light amber colour. A line with dTAKE_QTY of -2 shows "-2" on a plain row today; afterwards it gets the light red colour. A line with 3.00 stays plain in both cases.

The main edge case is view recycling. super.getView hands back a convertView when one is available, so a row that was coloured for a zero line can be reused for a counted one. The method therefore sets a colour on every call and never returns early for the normal case: counted lines get Color.TRANSPARENT. Without that reset, colours would drift onto the wrong rows while scrolling. Using transparent assumes the linenear container has no background of its own in the row layout. That is probably true, but it still has to be checked, because a layout background would be replaced on every row.

I also guard against two nulls. If the layout has no linenear view, findViewById returns null and the method returns without doing anything, which matches how adjustEmptyView skips missing views. If dTAKE_QTY were null, getView would already fail on its toString call. The method still treats a null quantity or line as plain, so it cannot fail on its own before that point.

The two colours become private static final int constants beside the existing keys, written as opaque ARGB literals. This keeps them in one place and easy to adjust. Color is needed for TRANSPARENT, so android.graphics.Color is imported. Saved state is not affected. onSaveInstanceState still stores the adapter's lines, and the colour is derived from each line every time it is drawn, so a recreated fragment shows the same marking without storing anything new. newInstance, the listener interface and the Back behaviour are untouched, so the edit fragment's call to newInstance works as before.

The adapter's doc comment describes what getView does, so I extend it to mention the tinting through showBackgroundColor. Otherwise it would describe only the text filling.

A test should check several cases. A line with 0.00 and one with 0 both get the zero colour. A negative line gets the other colour. A positive line gets transparent. Most importantly, one row view rendered first for a zero line and then for a positive line ends up transparent. A layout without linenear should render without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    // Row tint for lines whose take quantity is still zero, i.e. not yet counted.
+    private static final int COLOR_UNCOUNTED_LINE = 0xFFFFF3C4;
+    // Row tint for lines with a negative take quantity, which usually needs checking.
+    private static final int COLOR_NEGATIVE_LINE = 0xFFFFD6D6;
 
     private String mParam1;
     private String mParam2;
@@ -155,8 +160,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+    /**
+     * Tints the row by its take quantity: zero gets COLOR_UNCOUNTED_LINE, negative gets
+     * COLOR_NEGATIVE_LINE and anything else stays transparent. signum is used so that a zero with
+     * a scale, such as 0.00, still counts as zero. The list recycles rows, so every call sets a
+     * colour, including the plain one, to clear a tint left from an earlier line.
+     */
     private void showBackgroundColor(LinearLayout linenear, HH_STKTAKE_LINE dtl) {
-
+        if (linenear == null) {
+            return;
+        }
+        int color = Color.TRANSPARENT;
+        if (dtl != null && dtl.dTAKE_QTY != null) {
+            int sign = dtl.dTAKE_QTY.signum();
+            if (sign == 0) {
+                color = COLOR_UNCOUNTED_LINE;
+            } else if (sign < 0) {
+                color = COLOR_NEGATIVE_LINE;
+            }
+        }
+        linenear.setBackgroundColor(color);
     }
 
     /**
@@ -210,7 +233,7 @@
     /**
      * Row adapter for the line list: the base constructor first writes each item's toString into
      * txtSTK_ID, and getView then replaces that text with the real stock id and fills the other
-     * fields.
+     * fields and tints the row through showBackgroundColor according to the take quantity.
      */
     private class EpbDataAdapter extends ArrayAdapter<HH_STKTAKE_LINE> {
 
